The playlist's JSON form is spelled out twice. The constructor that reads a PlaylistFile names every key as a literal, and PlaylistFile.write names them all again, in its own order, for both the header and each track. The expander also copies the six header fields one by one onto a bare Playlist. If a key is renamed or a field is added, every copy must change in step, or playlists will be saved in a form they cannot be read back from. Each key and each field should be defined once. Saved files, defaults and error behaviour must stay exactly as they are.

Today the class has three routes that touch the same set of fields. The public constructor takes a PlaylistFile that has been read, pulls playlistId, name, basePath, checksum and duration out of its JSON with opt getters, and takes the timestamp from the file wrapper. It then walks the tracks array and builds a Track from the keys file, title, description and trackType. PlaylistFile.write does the reverse by hand. It builds a JSONArray with the same four track keys typed again, then a JSONObject with the seven header keys typed again. PlaylistExpander.expand creates an empty Playlist through the private no-argument constructor and assigns the six header fields one at a time.

The trouble is that nothing ties these routes together. Each key string appears at least twice: once in the constructor or in read, and once in write. "timestamp" appears only twice, because read, not the constructor, looks it up with getLong. A typo in one place, such as "trackType" against "tracktype", would still compile. The reader would then quietly fill the field with "" because it uses optString, so a saved playlist would lose data on its next load with no exception to point at the cause. That is the real risk, and it grows with every field anyone adds.

I want each key named once, as a private constant. I also want the conversion between an object and its JSON to live next to the object it describes. For Track that means a static fromJson that takes a JSONObject and a toJson that returns one, with the four track keys held as private constants inside Track. For Playlist it means a private toJson, plus a constructor that sets the six header fields from arguments. The reading constructor and the expander can then both use that constructor.

An alternative the code seems to invite is to let PlaylistFile.read build the Playlist directly and drop the public constructor. Other code calls new Playlist(playlistFile, this), so that constructor has to stay with its signature, Context included. I keep it and have it delegate through this(...) to the header constructor. Its arguments come from playlistFile.json with the same opt getters and the same constant keys, and the timestamp still comes from playlistFile.timestamp. The Context parameter stays unused, as it is now.

One detail needs care in Playlist.toJson. PlaylistFile.write does not write playlist.timestamp. It writes the wrapper's own timestamp field, which the PlaylistFile(Playlist) constructor copies but which a caller could change afterwards. To keep that exact behaviour, toJson takes the timestamp as a parameter, and write passes its own field. A parameterless toJson that read this.timestamp would look tidier, but it would change what is written whenever the two values differ, so I don't do it.

The stored format must not move at all, since playlists already saved on devices depend on it. I keep the key strings identical and call put in the same sequence as now: playlistId, name, basePath, checksum, duration, timestamp, tracks, and within each track file, title, description, trackType. The text that JSONObject produces is therefore built from the same insertion sequence. The null handling is also unchanged. A null basePath passed to put drops the key today and still does, because the same put calls with the same values run.

For an example, take a playlist with playlistId "fav", name "Favourites", basePath and checksum null, duration 0, timestamp 5, and one track with file "a.mp3", title "A", description "" and trackType "song". Today write produces {"playlistId":"fav","name":"Favourites","duration":0,"timestamp":5,"tracks":[{"file":"a.mp3","title":"A","description":"","trackType":"song"}]}. The new path produces that same string, because toJson makes the same puts with the same values in the same order. Reading it back gives "" for basePath and checksum both before and after, since optString returns "" for a missing key.

A second example concerns a file whose tracks key is missing. Today optJSONArray returns null and the loop guard array != null stops the loop at once, leaving no tracks. The new constructor keeps that guard unchanged and only replaces the body with Track.fromJson(array.optJSONObject(i)). If an element of the array is not an object, optJSONObject returns null, and today track.optString throws a NullPointerException. Inside fromJson, json.optString throws the same exception. This is a refactor, so I leave that as it is and don't fix it quietly.

The constructor also has an evaluation order to check. Before, a null playlistFile.json (from a file that was never read, or whose read was cancelled) threw a NullPointerException at the first optString. Now it throws at the first argument of this(...), which also dereferences playlistFile.json. No header field is assigned before that point in either version, so what callers see is the same.

In read, only the lookup key changes: getLong is called with KEY_TIMESTAMP. Because getLong still throws JSONException for a missing or non-numeric timestamp, such a file still ends FAILED with an IOException. The cancellation checks and the state handling around it stay as they are.

In write, the JSON is still built inside the try-with-resources after openFileOutput, so the file is still truncated before any JSONException can happen. That exception is still wrapped in an IOException by the same catch. The comment about which timestamp is written moves to the toJson call and stays true. The comment about writing a single UTF-8 line stays next to out.write. toJson is private to Playlist, and it is reachable from the nested PlaylistFile because nested classes share access to private members.

In expand, the bare constructor is replaced by the header constructor, which takes playlistId, name, basePath, checksum, duration and timestamp from the expander's fields, as the six assignments did. The null returns for mismatched arrays, the LOADING state, the cancellation check in the loop and the final null return on cancel are untouched. The lines in the test that expect a null result from mismatched arrays and that check names, files, titles and track types should therefore still pass.

After the change, JSONArray and JSONObject are still used, so no imports change. The private no-argument constructor goes away, since its only caller now uses the header constructor. Its comment is replaced by one describing the new constructor: it sets the header fields, and callers add the tracks.

A test worth adding is a round trip. Build a playlist with the expander, wrap it in a PlaylistFile, write it, read it into a fresh PlaylistFile, and construct a Playlist from that. Then assert that every header field and every track field survives. It should also pin the written text for a small fixed playlist, so that a later change to the key constants or to the put order shows up as a format change instead of passing unnoticed.

@@ -27,6 +27,17 @@
  */
 public class Playlist {
 
+    /**
+     * Keys of the JSON form, shared by reading and writing so the two stay in step.
+     */
+    private static final String KEY_PLAYLIST_ID = "playlistId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BASE_PATH = "basePath";
+    private static final String KEY_CHECKSUM = "checksum";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TRACKS = "tracks";
+
     public String playlistId, name, basePath, checksum;
     public long duration, timestamp;
     /**
@@ -35,6 +46,11 @@
     public final List<Track> tracks = new ArrayList<>();
 
     public static class Track {
+        private static final String KEY_FILE = "file";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_TRACK_TYPE = "trackType";
+
         public final String file, title, description, trackType;
 
         public Track(String file, String title, String description, String trackType) {
@@ -43,12 +59,32 @@
             this.description = description;
             this.trackType = trackType;
         }
-    }
-
-    /**
-     * Used only by PlaylistExpander, which fills in the fields itself.
-     */
-    private Playlist() {
+
+        /**
+         * Missing keys give "".
+         */
+        private static Track fromJson(JSONObject json) {
+            return new Track(json.optString(KEY_FILE), json.optString(KEY_TITLE),
+                    json.optString(KEY_DESCRIPTION), json.optString(KEY_TRACK_TYPE));
+        }
+
+        private JSONObject toJson() throws JSONException {
+            return new JSONObject().put(KEY_FILE, file).put(KEY_TITLE, title)
+                    .put(KEY_DESCRIPTION, description).put(KEY_TRACK_TYPE, trackType);
+        }
+    }
+
+    /**
+     * Sets the header fields; the caller adds the tracks.
+     */
+    private Playlist(String playlistId, String name, String basePath, String checksum,
+            long duration, long timestamp) {
+        this.playlistId = playlistId;
+        this.name = name;
+        this.basePath = basePath;
+        this.checksum = checksum;
+        this.duration = duration;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -56,22 +92,30 @@
      * give "" for the strings and 0 for duration.
      */
     public Playlist(PlaylistFile playlistFile, Context context) {
-        JSONObject json = playlistFile.json;
-        playlistId = json.optString("playlistId");
-        name = json.optString("name");
-        basePath = json.optString("basePath");
-        checksum = json.optString("checksum");
-        duration = json.optLong("duration");
         // timestamp is taken from the PlaylistFile, which read got from the JSON's timestamp key.
-        timestamp = playlistFile.timestamp;
-
-        JSONArray array = json.optJSONArray("tracks");
+        this(playlistFile.json.optString(KEY_PLAYLIST_ID), playlistFile.json.optString(KEY_NAME),
+                playlistFile.json.optString(KEY_BASE_PATH), playlistFile.json.optString(KEY_CHECKSUM),
+                playlistFile.json.optLong(KEY_DURATION), playlistFile.timestamp);
+
+        JSONArray array = playlistFile.json.optJSONArray(KEY_TRACKS);
         // A missing or non-array tracks key leaves the playlist with no tracks.
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject track = array.optJSONObject(i);
-            tracks.add(new Track(track.optString("file"), track.optString("title"),
-                    track.optString("description"), track.optString("trackType")));
-        }
+            tracks.add(Track.fromJson(array.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * The timestamp is passed in rather than taken from this playlist, since PlaylistFile writes
+     * its own copy.
+     */
+    private JSONObject toJson(long timestamp) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Track track : tracks) {
+            array.put(track.toJson());
+        }
+        return new JSONObject().put(KEY_PLAYLIST_ID, playlistId).put(KEY_NAME, name)
+                .put(KEY_BASE_PATH, basePath).put(KEY_CHECKSUM, checksum)
+                .put(KEY_DURATION, duration).put(KEY_TIMESTAMP, timestamp).put(KEY_TRACKS, array);
     }
 
     public static class PlaylistFile {
@@ -125,7 +169,7 @@
                     json = new JSONObject(text.toString());
                     // getLong throws when timestamp is missing or not numeric, so such a file
                     // fails the same way as invalid JSON.
-                    timestamp = json.getLong("timestamp");
+                    timestamp = json.getLong(KEY_TIMESTAMP);
                 }
             } catch (JSONException e) {
                 state = PlaylistFileState.FAILED;
@@ -136,17 +180,9 @@
         public void write(Context context, String filename) throws IOException {
             // The file is replaced, not appended to.
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                JSONArray tracks = new JSONArray();
-                for (Track track : playlist.tracks) {
-                    tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
-                            .put("description", track.description).put("trackType", track.trackType));
-                }
                 // The timestamp written is this wrapper's own, which the constructor copied from
                 // the playlist.
-                JSONObject json = new JSONObject().put("playlistId", playlist.playlistId)
-                        .put("name", playlist.name).put("basePath", playlist.basePath)
-                        .put("checksum", playlist.checksum).put("duration", playlist.duration)
-                        .put("timestamp", timestamp).put("tracks", tracks);
+                JSONObject json = playlist.toJson(timestamp);
                 // The whole playlist goes out as a single line of UTF-8 with no trailing newline,
                 // the form that read parses back.
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
@@ -204,13 +240,7 @@
             // The state is LOADING only while the tracks are built, and null once expand finishes,
             // cancelled or not.
             state = ExpanderState.LOADING;
-            Playlist playlist = new Playlist();
-            playlist.playlistId = playlistId;
-            playlist.name = name;
-            playlist.basePath = basePath;
-            playlist.checksum = checksum;
-            playlist.duration = duration;
-            playlist.timestamp = timestamp;
+            Playlist playlist = new Playlist(playlistId, name, basePath, checksum, duration, timestamp);
             // Cancellation is checked before each track; the return below discards a partly built
             // playlist.
             for (int i = 0; i < files.length && !cancelled; i++) {
